The tests only check selection-colour overrides for filled fields, and only with one of the two selection colours set at a time. The outlined variant's selection colours are never checked. Nothing checks what happens when a handle and a background are both given, or when a selection record and a field colour record are set together. Nothing checks that overriding leaves the cached default set alone. These are the combinations a real field is most likely to use. The suite should pin them down for both variants, so a regression in either variant's merge shows up.

The colour test builds the filled and outlined default sets from the palette tokens, and it checks that a colour record replaces entry 0 of either variant's defaults. The closing part of that test then turns to text selection colours, but only through `props(TextFieldVariant.FILLED)`. It checks three things there. An empty `TextFieldSelectionColorsRecord` hands back `palette.filledFieldColors` itself. A handle colour alone also sets the background to that colour at alpha 0x66. A background colour alone keeps `filled.selectionColors.handleColor`.

That leaves several gaps. Outlined fields never get a selection record, so a merge that only worked for the filled set would pass. Both colours are never set together. With a handle of 0xFF112233 and a background of 0xFF445566, the expected background is 0xFF445566. A merge that always derived the background from the handle would instead give 0x66112233, and no assertion today would catch that. The two records are also never combined. No test sets both `props.colors` and `props.textSelectionColors` on the same props. A merge that let one record discard the other's colours would also go unnoticed.

Caching is the last gap. The test already asserts that props without records get the same cached object on each composition. It never checks that an override leaves that cached object's selection colours as they were. If the merge wrote the handle into the cached set instead of a copy, the set would still be the same object. Only its contents would be wrong, and every later field of that variant would inherit the override.

I want one new test that walks both variants and covers all of this. I also want to keep the existing filled-only checks exactly as they are. The loop goes outlined first and then filled, the same order the existing colour test uses. That order matters because the existing test notes that outlined colours also read the filled defaults before any set is cached. JUnit builds a fresh instance per test, so the fixture's palette starts uncached here as well.

For each variant the test first composes plain props and takes `defaults`. It asserts that `defaults` is the palette's cached field for that variant, `palette.filledFieldColors` or `palette.outlinedFieldColors`. It then records the default handle and background. It asserts that an empty selection record returns `defaults` itself, which so far has only been checked for filled. Next it sets both the handle and the background. It expects exactly {0xFF112233, 0xFF445566}, not the derived 0x66 background. It also expects the focused text, error cursor and focused container colours to equal those of `defaults`. I check those three named fields rather than comparing `FieldColorSet.toArray` for the whole set. I am not sure whether `toArray` covers the selection colours, and an assertion resting on that guess could fail for the wrong reason.

Then the test adds a colour record whose focused text colour is 0xFF778899, keeping the selection record in place. It expects that focused text colour together with the same handle and background. Finally it composes plain props again. It asserts that the same cached object comes back and that its handle and background still equal the values recorded at the start.

To keep these comparisons short I am adding a small static helper next to `props`. It returns a set's selection handle and background as a two-element array, in that order. The existing filled checks build exactly that array from a local `SelectionColors`, so I rewrite them to use the helper. Their expected arrays and the values they compare stay identical, so no check gets looser.

I considered extending the existing colour test's loop instead of writing a separate test. But the selection part of that test runs after the loop, against `palette.filledFieldColors` and `filled`. Folding it in would mean rewriting expectations that already read well. It would also tie the outlined selection checks to whatever state the record merge left behind. A separate test method keeps each concern readable and starts from a clean palette. I am placing it just before the colour test, so the colour-related tests sit together.

Some edge cases are worth spelling out. For outlined, `focusedContainerColor` in the defaults is transparent, so that comparison also confirms a selection override does not bring back a filled container. The colour used for the record is deliberately different from the handle colour. That way a mix-up between the two records shows up as a wrong value rather than a coincidental match. Setting the handle and background together also means the expected background cannot be the derived one, since the two differ.

The class comment names what the suite covers, so I extend it to mention selection colours for either variant. No production code changes, and nothing outside this file refers to the test class. The new helper is package-private and static, like `props`, and needs no new import. `FieldColorSet`, `ColorValue`, `Color` and the record classes are already used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for composeTextField: when it skips or restarts, what content it hands to the
- * theme provider, and how field colours are built and cached. Every test shares one fixture. A
+ * theme provider, how field colours are built and cached, and how selection colours override them
+ * for either variant. Every test shares one fixture. A
  * palette's 41 tokens are opaque colours numbered by index, and a fake composer's theme local
  * holds that palette. A compose context's function holder carries a label and a supporting-text
  * slot view, and there are placeholder slots, a text field state and identity callbacks. compose
@@ -79,6 +80,11 @@
         TextFieldProps props = new TextFieldProps();
         props.variant = variant;
         return props;
+    }
+
+    /** The handle and background colours of a set's selection colours, in that order. */
+    static long[] handleAndBackground(FieldColorSet colors) {
+        return new long[] {colors.selectionColors.handleColor, colors.selectionColors.backgroundColor};
     }
 
     @Test
@@ -162,6 +168,44 @@
     }
 
     @Test
+    public void selectionColoursOverrideEitherVariantAlongsideAColourRecord() {
+        // Outlined first, as in the colour test, so its defaults are built before the filled set is cached.
+        for (TextFieldVariant variant : new TextFieldVariant[] {TextFieldVariant.OUTLINED, TextFieldVariant.FILLED}) {
+            FieldColorSet defaults = content(props(variant)).colors;
+            assertSame(variant == TextFieldVariant.FILLED ? palette.filledFieldColors : palette.outlinedFieldColors,
+                    defaults);
+            long[] defaultSelection = handleAndBackground(defaults);
+            TextFieldProps props = props(variant);
+            props.textSelectionColors = new TextFieldSelectionColorsRecord();
+            // An empty selection record hands back the variant's cached set itself.
+            assertSame(defaults, content(props).colors);
+
+            props.textSelectionColors.handleColor = Color.valueOf(0xFF112233);
+            props.textSelectionColors.backgroundColor = Color.valueOf(0xFF445566);
+            FieldColorSet selected = content(props).colors;
+            // With both colours given, each is used as given: the background is not derived from the handle.
+            assertArrayEquals(new long[] {ColorValue.fromArgb(0xFF112233), ColorValue.fromArgb(0xFF445566)},
+                    handleAndBackground(selected));
+            // Colours outside the selection keep the variant defaults.
+            assertArrayEquals(new long[] {defaults.focusedTextColor, defaults.errorCursorColor,
+                defaults.focusedContainerColor}, new long[] {selected.focusedTextColor, selected.errorCursorColor,
+                    selected.focusedContainerColor});
+
+            props.colors = new TextFieldColorsRecord();
+            props.colors.focusedTextColor = Color.valueOf(0xFF778899);
+            FieldColorSet both = content(props).colors;
+            // A colour record and a selection record apply together, each setting its own colours.
+            assertArrayEquals(new long[] {ColorValue.fromArgb(0xFF778899), ColorValue.fromArgb(0xFF112233),
+                ColorValue.fromArgb(0xFF445566)}, new long[] {both.focusedTextColor, both.selectionColors.handleColor,
+                    both.selectionColors.backgroundColor});
+
+            // The overrides leave the cached default set, and its selection colours, as they were.
+            assertSame(defaults, content(props(variant)).colors);
+            assertArrayEquals(defaultSelection, handleAndBackground(defaults));
+        }
+    }
+
+    @Test
     public void coloursMergeTheRecordOverTheVariantDefaultsBuiltFromTheTokens() {
         // Outlined first: its record also reads the filled defaults, before any set is cached.
         for (TextFieldVariant variant : new TextFieldVariant[] {TextFieldVariant.OUTLINED, TextFieldVariant.FILLED}) {
@@ -193,15 +237,13 @@
         // returned.
         assertSame(palette.filledFieldColors, content(props).colors);
         props.textSelectionColors.handleColor = Color.valueOf(0xFF112233);
-        SelectionColors selection = content(props).colors.selectionColors;
         // A handle colour alone also sets the background to that colour at alpha 0x66.
         assertArrayEquals(new long[] {ColorValue.fromArgb(0xFF112233), ColorValue.fromArgb(0x66112233)},
-                new long[] {selection.handleColor, selection.backgroundColor});
+                handleAndBackground(content(props).colors));
         props.textSelectionColors.handleColor = null;
         props.textSelectionColors.backgroundColor = Color.valueOf(0xFF445566);
-        selection = content(props).colors.selectionColors;
         // A background colour alone keeps the default handle and uses the given background.
         assertArrayEquals(new long[] {filled.selectionColors.handleColor, ColorValue.fromArgb(0xFF445566)},
-                new long[] {selection.handleColor, selection.backgroundColor});
+                handleAndBackground(content(props).colors));
     }
 }
